Configuration and lookup problems in the host address check are either hidden or fatal. If the allowed-addresses preference holds something that is not a string, or has no value at all, the failure is silently swallowed and the log only says the setting read as null. A wildcard entry that does not form a valid pattern, such as "*.example.(com", makes every request that needs the wildcard check fail with a regex exception. Failed name resolution and rejected IP addresses leave no trace of why. Each of these should be reported clearly, and one bad entry should not break the whole check.

The service builds its allow list once, in the constructor, from the `pref.general.sppaddresses` preference. It then answers `checkAddress` for every request by trying an exact match, then the wildcard entries, then DNS and the local network interfaces. The request filter creates it with a `PreferenceDAO` and relies on it for host header validation. So what matters most is whether a misconfiguration surfaces clearly at start-up or quietly changes behaviour later. In several places today the answer is neither.

The first weakness is in `setWhiteList`. The value is read with `natAddressPref = (String) ipPrefValue.getValue();` inside a `try` whose `catch (Exception e)` block is empty. Two different problems end up there and both vanish. One is a value of the wrong type, which gives a `ClassCastException`. The other is a record whose `getValue()` returned no `PreferenceValue`, which gives a `NullPointerException` on `ipPrefValue`. In both cases the next log line is "pref.general.sppaddresses read: null". An operator can read that as "the setting is empty", when in fact the setting exists and is unusable. Take a preference stored as an Integer today. The cast fails, nothing is logged about it, and only localhost gets in. With the new lines the reading moves into a small helper. A missing `PreferenceValue` is reported as such. An exception from reading the value is logged together with the exception. A value that is neither null nor a String is reported with its class name, for example java.lang.Integer. A null or String value still flows through unchanged, so the "read:" log line and the resulting list look exactly as they do today for well-formed settings.

I keep a `catch (Exception e)` around `ipPrefValue.getValue()` itself rather than dropping it. I don't know whether that accessor declares checked exceptions, and removing the catch could stop the file compiling. I also assign the result to an `Object` before testing `instanceof String`. That works whatever reference type the accessor returns, and the existing cast already proves it returns one. `ipPref.getValue()` stays outside any try, as it is now, so anything it throws still propagates as before.

The missing-record branch already logs at error level, but it does not say what that means. I extend the message to state that the list falls back to localhost only. I keep the existing wording as a prefix so anyone searching logs for it still finds it.

The second weakness is more serious. `getWildcardPattern` escapes dots and turns `*` into `.*?`, but every other regex metacharacter passes through untouched. An entry like "*.example.(com" becomes ".*?\.example\.(com", which has an unclosed group. `whiteListContains` calls `address.matches(...)` on it, and that throws `PatternSyntaxException` out of `checkAddress`. This happens for every address that is not an exact match and reaches that wildcard entry in the loop. With that entry configured, a request for "api.example.com" gets neither true nor false today. It gets an unchecked exception from deep inside regex compilation, which the filter is probably not prepared to handle, and it happens on every request.

I could fix this by quoting everything except the stars with `Pattern.quote`. But that would change what valid entries match today. Someone may deliberately rely on `?` or a character class in an entry, and the task is about reporting failures, not changing matching semantics. So I leave the pattern translation alone and handle the failure where it occurs.

The handling comes in two layers. In `loadWhiteListFromCsvString`, after trimming and removing blanks, I also remove any wildcard entry whose translated pattern does not compile. Each one is logged at error level with the entry text and `e.getDescription()`. The problem then shows up once, at start-up, next to the "Allowed address:" lines, and the bad entry does not appear among them. This pass runs over the whole list, the same way the trim and blank removal already do, so the javadoc needs a sentence about it.

Entries added through `addToWhiteList` skip that cleaning, as its comment says. They can still carry a broken pattern. So `whiteListContains` also routes the wildcard match through a helper. That helper catches `PatternSyntaxException`, logs a warning naming the entry, and treats the entry as not matching. The loop then goes on to the remaining entries and the address falls through to resolution, exactly as if the entry had simply not matched. The comment above the loop still holds, since the whole address still has to match via `String.matches`.

I accept one consequence of dropping invalid entries at load. The exact-match step, `whiteList.contains(address)`, can no longer accept an address that literally equals the broken entry text. An address containing `*` and an unbalanced parenthesis is not a realistic host, and keeping the entry would mean a warning on every request, so dropping it is the better trade.

The third gap is in the two `isThisMyIpAddress` overloads. An `UnknownHostException` from `InetAddress.getByName` returns false silently. For a domain name, that false sends the name into `cacheBlackList` for good, and nothing records why. A `SocketException` from `NetworkInterface.getByInetAddress` also returns false silently, even though it means the interface check itself could not run. That is a different situation from "this address is not ours". I log the resolution failure at debug with the exception message, because unresolvable names in host headers are routine. I log the interface failure at warn with the exception, because it points to an environment problem. Both still return false, so callers see the same results.

The fourth gap is the IP branch of `checkAddress`. There a non-local address ends in `throw new XSBUnknownAddressHostHeaderException();`. The only constructor this file uses takes no arguments, and I won't assume a message-taking one exists. The rejected address is therefore otherwise lost. I add a warning just before the throw that names the address and says it is neither allowed nor local. The exception, its type, and the branch logic stay the same, and I extend the existing comment to say why the log line is there.

I need two new imports, `java.util.regex.Pattern` for the load-time check and `java.util.regex.PatternSyntaxException` for both catches. Both come from the standard library. Nothing public changes signature, and `setWhiteList`, `loadWhiteListFromCsvString` and `addToWhiteList` keep their names and parameters. For a correct configuration the observable behaviour is the same: the same list, the same true, false or exception from `checkAddress`. The only differences are extra log lines and the dropped invalid wildcard entries.

Tests should pin down the following. Loading " a.com,*.example.(com,*.b.com" keeps "a.com", "*.b.com" and "localhost", and drops the broken entry. `checkAddress("x.b.com")` then returns true. Adding "*.example.(com" through `addToWhiteList` and then checking "api.b.com" against a list that also holds "*.b.com" returns true instead of throwing. A preference whose value is an Integer, or whose `PreferenceValue` is null, leaves a list holding only "localhost" without throwing. A string preference produces the same list it does today.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,7 +100,10 @@
             result = isThisMyIpAddress(address );
             if (!result) {
                 // On this branch a non-local address raises the exception rather than returning
-                // false, so callers must handle it.
+                // false, so callers must handle it. The exception carries no detail, so the rejected
+                // address is logged first.
+                logger.warn("Rejecting host address " + address
+                        + ": it is not an allowed address and does not belong to this server");
                 throw new XSBUnknownAddressHostHeaderException();
             }
         }
@@ -119,11 +124,25 @@
         for (String domain : whiteList) {
             // The exact match is tried first. Then each entry containing "*" becomes a regex, and
             // String.matches requires the whole address to match it.
-            if (isWildcardDomain(domain) && address.matches(getWildcardPattern(domain))) {
+            if (isWildcardDomain(domain) && wildcardMatches(domain, address)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An entry whose pattern does not compile (possible for entries added through addToWhiteList)
+     * is reported and treated as not matching instead of failing the whole check.
+     */
+    private boolean wildcardMatches(String domain, String address) {
+        try {
+            return address.matches(getWildcardPattern(domain));
+        } catch (PatternSyntaxException e) {
+            logger.warn("Skipping allowed address \"" + domain + "\": wildcard entry is not a valid pattern ("
+                    + e.getDescription() + ")");
+            return false;
+        }
     }
 
     /** Checks whether {@code address} is one of this machine's IPs. */
@@ -133,6 +152,8 @@
             // as not local.
             return isThisMyIpAddress(InetAddress.getByName(address));
         } catch (UnknownHostException e) {
+            logger.debug("could not resolve address " + address + ", treating it as not local: "
+                    + e.getMessage());
             return false;
         }
     }
@@ -147,6 +168,8 @@
             // getByInetAddress returns null when no local interface holds the address.
             return NetworkInterface.getByInetAddress(addr) != null;
         } catch (SocketException e) {
+            logger.warn("could not inspect network interfaces while checking " + addr.getHostAddress()
+                    + ", treating it as not local", e);
             return false;
         }
     }
@@ -177,8 +200,9 @@
     }
 
     /**
-     * A missing preference record is only logged. A value that cannot be cast to String is
-     * swallowed and leaves null, so the list then holds just "localhost". Entries are appended and
+     * A missing preference record, a record without a value, a value that cannot be read and a
+     * value that is not a String are each logged with the reason; in all of these cases the
+     * preference contributes no entries and only "localhost" is added. Entries are appended and
      * never cleared, so repeat calls duplicate them.
      */
     public void setWhiteList() {
@@ -189,14 +213,11 @@
                 ipPref = preferenceDAO.readByNameKey(PREF_GENERAL_SPPADDRESSES_KEY);
             }
         } catch (XSBRecordDoesNotExistException e) {
-            logger.error("caught XSBRecordDoesNotExistException retrieving " + PREF_GENERAL_SPPADDRESSES_KEY);
+            logger.error("caught XSBRecordDoesNotExistException retrieving " + PREF_GENERAL_SPPADDRESSES_KEY
+                    + "; falling back to " + LOCALHOST + " only");
         }
         if (ipPref != null) {
-            PreferenceValue ipPrefValue = ipPref.getValue();
-            try {
-                natAddressPref = (String) ipPrefValue.getValue();
-            } catch (Exception e) {
-            }
+            natAddressPref = readWhiteListValue(ipPref);
         }
         logger.info("pref.general.sppaddresses read: " + natAddressPref);
 
@@ -204,9 +225,32 @@
         whiteList.add(LOCALHOST);
     }
 
+    private String readWhiteListValue(PreferenceDTO ipPref) {
+        PreferenceValue ipPrefValue = ipPref.getValue();
+        if (ipPrefValue == null) {
+            logger.error(PREF_GENERAL_SPPADDRESSES_KEY + " has no value; falling back to " + LOCALHOST + " only");
+            return null;
+        }
+        Object value;
+        try {
+            value = ipPrefValue.getValue();
+        } catch (Exception e) {
+            logger.error("could not read the value of " + PREF_GENERAL_SPPADDRESSES_KEY + "; falling back to "
+                    + LOCALHOST + " only", e);
+            return null;
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logger.error(PREF_GENERAL_SPPADDRESSES_KEY + " must be a comma-separated String but is a "
+                + value.getClass().getName() + "; falling back to " + LOCALHOST + " only");
+        return null;
+    }
+
     /**
      * Every entry is trimmed and blanks are dropped, including entries added earlier. For example,
-     * " a.com, ,b.com" yields "a.com" and "b.com".
+     * " a.com, ,b.com" yields "a.com" and "b.com". Wildcard entries whose pattern does not compile
+     * are dropped as well, and each one is logged with the reason.
      */
     void loadWhiteListFromCsvString(String data) {
         if (data != null && !data.isEmpty()) {
@@ -214,8 +258,23 @@
         }
         whiteList.replaceAll(String::trim);
         whiteList.removeIf(String::isEmpty);
+        whiteList.removeIf(this::isInvalidWildcardEntry);
 
         whiteList.forEach(s -> logger.info("Allowed address: " + s));
+    }
+
+    private boolean isInvalidWildcardEntry(String entry) {
+        if (!isWildcardDomain(entry)) {
+            return false;
+        }
+        try {
+            Pattern.compile(getWildcardPattern(entry));
+            return false;
+        } catch (PatternSyntaxException e) {
+            logger.error("Ignoring allowed address \"" + entry + "\": wildcard entry is not a valid pattern ("
+                    + e.getDescription() + ")");
+            return true;
+        }
     }
 
     private boolean isWildcardDomain(String s) {
